The Base64 decoder and the key setup in this class are harder to follow than they need to be. The decoder nests every step under if/else branches that all feed one result variable. It skips stray characters by stepping a loop counter backwards. It writes the last group's bytes through nested checks. The key code spells out the 16-byte length and the charset name by hand in several spots. The logic should read plainly, with each step stated once, so it can be checked and changed safely. Every input must still decrypt or fail exactly as it does today.

The class does one job. It turns a Base64 string into bytes, decrypts them with AES in CBC mode, and returns UTF-8 text. Two parts carry more machinery than that job needs: building the 16-byte key from the password, and the hand-written Base64 decoder.

The key setup allocates `level = new byte[16]`, gets the password bytes with the literal "UTF-8", and copies `min(leved.length, level.length)` bytes with `System.arraycopy`. A two-line comment explains that a short password leaves zeros and a long one is cut at 16. The same charset literal turns up again when the decrypted bytes become a String. The length 16 appears both as the array size and in the comment. Taken together, that is a truncate-or-zero-pad copy written out by hand. `Arrays.copyOf(bytes, 16)` does exactly that: it pads with zero bytes when the source is shorter and truncates when it is longer. `Arrays` is already imported for the table fill. I will move this into a small `buildKey` helper with the comment attached, and put the length and the charset name in constants. The call site in `decryptAesBase64` then reads as one line under the existing `//AES-128` note. For any password the result is the same 16 bytes as today, including the all-zero tail for short passwords. The comment about the same array serving as key and IV stays true, because `buildKey` returns one array and that array is still passed to both specs. `getBytes(String)` declares `UnsupportedEncodingException`, so the helper needs that import. The call sits inside the existing `try`, so the exception is still caught there.

The decoder is where the real awkwardness lies. `decodeBase64` declares `final byte[] res` and then assigns it from three different branches: empty input, a length that is not a multiple of four, and the normal path. The normal path ends up four levels deep. It reuses `i` and `k` for unrelated purposes. `i` first counts invalid characters, then serves as the scan index for trailing padding, then holds the raw byte count. `k` first counts '=' characters and is then reset to serve as the output cursor. A reader has to track which meaning each variable has at each point.

The inner packing loop is `for (int n = 0; n < 4; ++n)`. On an invalid character it does `--n`, so that the `++n` in the loop header cancels out. It works, but it hides the rule, which is that only alphabet characters fill a slot. The byte emission is a fixed `m >> 16` followed by two nested `if (k < j)` blocks for `m >> 8` and `m`. That is one rule, shift down by eight and stop when j bytes are written, spelled out three times.

I want to flatten the decoder with early returns. A zero-length or null array returns `new byte[0]`. A lacuna that is not a multiple of four returns null. After that the main path runs without nesting. The two counting passes become named helpers, `countAlphabetChars` and `countTrailingPadding`, so each variable has one meaning. The packing loop advances `n` only when a character is accepted, which states the skip rule directly. Emission becomes one loop over shifts 16, 8 and 0 that stops when `k` reaches `j`.

I thought about a different approach: swapping the whole decoder for a platform Base64 class. I am not doing that. It would change which malformed inputs succeed or fail. For example, this decoder maps '=' to 0 anywhere in the string and accepts any count of stray characters outside the alphabet. A library decoder would probably reject some of those inputs. Callers depend on the current behaviour, so the shape of the algorithm stays and only its expression changes.

The trailing padding scan needs the most care, because its rules are unusual and must survive unchanged. It starts at the end and walks backwards while `i > 1`. It stops at the first character whose table value is greater than zero, and it counts '=' characters along the way. So it passes over 'A' (value 0) and over invalid characters (value -1) without counting them. It never examines index 0. I will move the loop into the helper as it stands, comparing against the new `PAD` constant instead of the literal. The static initializer uses the same constant for the `base64Indexes['='] = 0` entry, so the padding character is named once.

The alphabet count is the complement of the old invalid count. The old code counted `base64Indexes[aChr] < 0` and took `chrLen - i`. The helper counts `>= 0` directly, which gives the same lacuna. Both versions index the table with the raw char. A char of 256 or above therefore still throws `ArrayIndexOutOfBoundsException` during this first pass, at the same character, and the caller's catch block turns it into an empty string and a log entry just as before.

Here is a worked example: "QUI=". The table gives Q=16, U=20, I=8, and '=' maps to 0, so the lacuna is 4. The trailing scan sees '=' (value 0, counted, k=1), then 'I' (value 8, stop). The raw count is 4*6>>3 = 3, so j = 2. Packing gives m = 16<<18 | 20<<12 | 8<<6 = 4276736. Under the current lines, `m >> 16` is 65, then `k < j` allows `m >> 8`, which truncates to the byte 66, and the inner check stops before the third byte. Under the new lines the shift loop writes 65 at shift 16 and 66 at shift 8, then stops because k equals j. Both produce [65, 66].

A second example with a line break, "QU\nI=": the '\n' has value -1, so the lacuna is still 4 and the trailing scan is unchanged. In the packing loop, the old code reads '\n', steps `n` back, and reads 'I' into slot two. The new code reads '\n', does not advance `n`, and reads 'I' into the same slot. The output is the same two bytes.

For a malformed length such as "QUI", the lacuna is 3 and both versions return null. `cipher.doFinal(null)` then probably throws inside the `try`, and the method returns "" as it does now. The all-padding case "====" gives a lacuna of 4. The scan counts three '=' before `i` reaches 1, so j = 0 and both versions return an empty array.

Comments move with the code they describe. The "QUI=" example now sits on the line that computes `j`. The packing note now says that an invalid character fills no slot, because the old wording about undoing the `n` step would no longer be accurate. The emission note still holds for the single loop. The key comment moves onto `buildKey`. The `decryptAesBase64` signature, its return values, the log text and the cipher transformation string are untouched.

A test should pin the decoder against a few fixed inputs. Plain groups with zero, one and two '=' characters. Input with embedded line breaks. A length that is not a multiple of four, which should give null. Empty input, which should give an empty array. A string ending in 'A' characters before the padding, because the trailing scan passes over them. For the key, a test should check that 5-character, exactly 16-character and 20-character passwords give the same key bytes as the old arraycopy version.

@@ -11,6 +11,7 @@
 
 import com.welmedor.main.AppUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -20,6 +21,12 @@
 @SuppressWarnings("unused")
 public final class AesBase64Decoder {
 	private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final char PAD = '=';
+	/**
+	 * AES-128 key length in bytes.
+	 */
+	private static final int KEY_LENGTH = 16;
+	private static final String TEXT_CHARSET = "UTF-8";
 	/**
 	 * Maps each char 0..255 to its six-bit value, or to -1 for chars outside the alphabet.
 	 */
@@ -34,7 +41,15 @@
 		}
 
 		// '=' maps to 0, so it counts toward the group length but adds no bits.
-		base64Indexes['='] = 0;
+		base64Indexes[PAD] = 0;
+	}
+
+	/**
+	 * Builds the key from the password's UTF-8 bytes. A shorter password leaves the rest of the
+	 * array zero, and a longer one is cut at KEY_LENGTH.
+	 */
+	private static byte[] buildKey(String originalPass) throws UnsupportedEncodingException {
+		return Arrays.copyOf(originalPass.getBytes(TEXT_CHARSET), KEY_LENGTH);
 	}
 
 
@@ -43,19 +58,14 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             //AES-128
-            byte[] level = new byte[16];
-	        byte[] leved = originalPass.getBytes("UTF-8");
-
-            // Copies at most 16 password bytes. A shorter password leaves the rest of the array
-            // zero, and a longer one is cut at 16.
-            System.arraycopy(leved, 0, level, 0, ( leved.length > level.length ? level.length : leved.length ));
+            byte[] level = buildKey(originalPass);
 
 			// The same 16-byte array serves as both the key and the IV.
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(level, "AES"), new IvParameterSpec(level));
 			byte[] decData = cipher.doFinal(AesBase64Decoder.decodeBase64(encryptStr.toCharArray()));
 
 			//-Превращаем расшифрованный массив в String UTF-8
-			result = new String(decData, "UTF-8");
+			result = new String(decData, TEXT_CHARSET);
 
         } catch (Exception e) {
             result = "";
@@ -68,83 +78,79 @@
 	private static byte[] decodeBase64(char[] chr)
 	{
 		final int chrLen = chr != null ? chr.length : 0;
-		final byte[] res;
-		if (chrLen != 0)
+		if (chrLen == 0)
+			return new byte[0];
+
+		final int lacuna = countAlphabetChars(chr);
+		// The valid characters must form whole groups of four, otherwise the result is null.
+		if (lacuna % 4 != 0)
+			return null;
+
+		// Example: "QUI=" gives lacuna 4, so 4*6>>3 = 3 bytes, and one '=' makes j = 2.
+		final int j = (lacuna * 6 >> 3) - countTrailingPadding(chr);
+		final byte[] res = new byte[j];
+
+		int k = 0;
+		int l = 0;
+
+		while (k < j)
 		{
-			int i = 0;
-			// Counts the characters with no table entry, such as line breaks; the decode loop
-			// skips them.
-			for (char aChr : chr)
+			int m = 0;
+
+			// Packs four six-bit values into a 24-bit word with the first char highest. A char
+			// outside the alphabet fills no slot, so it is skipped.
+			for (int n = 0; n < 4; )
 			{
-				if (base64Indexes[aChr] < 0)
-					++i;
+				final int o = base64Indexes[chr[l++]];
+				if (o >= 0)
+				{
+					m |= o << 18 - (n * 6);
+					++n;
+				}
 			}
 
-			final int lacuna = chrLen - i;
-			// The valid characters must form whole groups of four, otherwise the result is null.
-			if (lacuna % 4 != 0)
-				res = null;
-			else
-			{
-				i = chrLen;
-				int k = 0;
-
-				// count trailing padding characters
-				while (i > 1)
-				{
-					if (base64Indexes[chr[--i]] > 0)
-						break;
-
-					if (chr[i] == '=')
-						++k;
-				}
-
-
-				// Example: "QUI=" gives lacuna 4, so 4*6>>3 = 3 bytes, and one '=' makes j = 2.
-				i = lacuna * 6 >> 3;
-				int j = i - k;
-
-				res = new byte[j];
-
-				k = 0;
-				int l = 0;
-
-				while (k < j)
-				{
-					int m = 0;
-
-					for (int n = 0; n < 4; ++n)
-					{
-						final int o = base64Indexes[chr[l++]];
-						if (o >= 0)
-						{
-							// Packs four six-bit values into a 24-bit word with the first char
-							// highest. An invalid char undoes the n step, so it is skipped.
-							m |= o << 18 - (n * 6);
-						} else
-						{
-							--n;
-						}
-					}
-
-					// Emits up to three bytes from high to low and stops once j bytes are written,
-					// so padding adds no bytes.
-					res[k++] = (byte) (m >> 16);
-
-					if (k < j)
-					{
-						res[k++] = (byte) (m >> 8);
-
-						if (k < j)
-							res[k++] = (byte) m;
-					}
-				}
-			}
+			// Emits up to three bytes from high to low and stops once j bytes are written,
+			// so padding adds no bytes.
+			for (int shift = 16; shift >= 0 && k < j; shift -= 8)
+				res[k++] = (byte) (m >> shift);
 		}
-		else
-			res = new byte[0];
 
 		return res;
 	}
 
+	/**
+	 * Counts the characters that have a table entry. Characters without one, such as line
+	 * breaks, are skipped by the decode loop and do not count.
+	 */
+	private static int countAlphabetChars(char[] chr)
+	{
+		int count = 0;
+		for (char aChr : chr)
+		{
+			if (base64Indexes[aChr] >= 0)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the padding characters in the trailing run of characters whose table value is not
+	 * positive. The scan stops at the first char with a positive value and never looks at the
+	 * first char.
+	 */
+	private static int countTrailingPadding(char[] chr)
+	{
+		int i = chr.length;
+		int k = 0;
+		while (i > 1)
+		{
+			if (base64Indexes[chr[--i]] > 0)
+				break;
+
+			if (chr[i] == PAD)
+				++k;
+		}
+		return k;
+	}
+
 }
